The map list tests read and click whatever row the RecyclerView happens to lay out first. As long as the server offers only Stalingrad this works. If the list ever holds more maps, or a row is missing, the checks quietly read another map's status or fail with a bare NullPointerException inside the helper.

Rows should be addressed by the map name they show. A missing row should give a clear failure, or a value that a wait can keep polling on. The cancelled-download case should also confirm the map is "Not installed" before the download starts, rather than only laying the list out.

The two helpers at the top of the test class both go to `getChildAt(0)`. `row` does its own measure and layout before reading a text view. `clickRow` does no layout at all and trusts that some earlier `row` call left children in place. Its own comment admits that `getChildAt(0)` is null when nothing has been laid out yet. The comment on `row` also says that only the first row is read "since each test has a single map". So every status check in the class depends silently on the position of the Stalingrad entry, not on its identity.

That is a real gap for a screen whose job is to show a list of maps. If the server ever answered with two entries, `row(activity, R.id.mapStatusText)` would return the status of whichever map sorts first. A check like "Installed" could then pass or fail for the wrong map. With no row at all, the failure is a NullPointerException thrown from inside the helper. That says nothing about which map was expected.

My plan is to find the row by the text of its `mapNameText` view. One private lookup lays the list out, walks `getChildCount()` children, and returns the first child whose name text equals the given map name, or null. `row` and `clickRow` both take the map name and go through this lookup. I am not adding a position parameter. A position would keep the same weakness, since the test would still have to know the order the adapter uses. The name is what the assertions are really about.

Null is the right answer for a missing row in `row`, and not an exception. Several calls sit inside `waitFor` lambdas, such as `"Installed".equals(row(...))`. I don't know that `waitFor` swallows exceptions thrown from the condition, so an exception there could end the wait early. With null, `"Installed".equals(null)` is simply false and polling goes on. An `assertEquals` against null still fails with the expected text in its message. `clickRow` is different, because nothing can be clicked on a missing row. It throws an AssertionError that names the map, which is clearer than the old NullPointerException.

`clickRow` now lays the list out before it looks, just as `row` does. This matters in the cancelled-download case. There the test calls `notifyDataSetChanged()`, reads the status, and then clicks. Laying out first means the click lands on a freshly bound row and not on a stale child. The current order, a `row` call followed by `clickRow`, already did the same layout, so the existing cases see no difference. The lookup needs `android.view.View`, so that import comes in.

Here is an example. With the list holding only Stalingrad, `row(activity, "Stalingrad", R.id.mapStatusText)` returns "Not installed", the same as `row(activity, R.id.mapStatusText)` does now. Now suppose a second map were laid out above it. The old helper would return that map's status. The new one still returns Stalingrad's. If no row reads "Stalingrad", the new `row` gives null, so `assertEquals("Not installed", null)` reports both values. `clickRow` fails with "No row shows the map Stalingrad".

All call sites move to the named form with "Stalingrad". In the cancelled-download case, the bare `row(activity, R.id.mapStatusText)` call only existed to force a layout. Its comment, "Lays the list out so that clickRow finds a row", is no longer true, because `clickRow` now lays out for itself. I turn that call into a real check that the map starts as "Not installed". The test then shows the status moving from not installed to downloading and back. Before, it only showed the last two states.

Edge cases: the name comparison uses `contentEquals` on the CharSequence the TextView holds, so spans or builder types don't matter. The lookup stops at the first match, which is enough since map names are distinct in the list. The layout bounds stay at 1000 by 2000, which is room for several rows. Apart from the new initial status check, no assertion is dropped or loosened. The expected texts, waits, toasts and file checks stay exactly as they are.

@@ -19,6 +19,7 @@
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,22 +44,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class MapListActivityTest {
     /**
-     * Measuring and laying out makes the RecyclerView create its rows. Only the first row is read,
-     * since each test has a single map.
+     * Measuring and laying out makes the RecyclerView create its rows. The row is the one whose
+     * name text equals the given map name, so the checks hold whatever the order or length of the
+     * list. Null means no laid-out row shows that name.
      */
-    private static String row(MapListActivity activity, int id) {
+    private static View rowView(MapListActivity activity, String name) {
         RecyclerView list = activity.findViewById(R.id.mapRecyclerView);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (name.contentEquals(((TextView) child.findViewById(R.id.mapNameText)).getText())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
-     * Uses the first child laid out by row(). If the list has no children yet, getChildAt(0) is
-     * null.
+     * Reads a text of the named map's row. A missing row gives null, so a waitFor on it keeps
+     * polling and an assertEquals on it fails showing the expected text.
      */
-    private static void clickRow(MapListActivity activity, int id) {
-        ((RecyclerView) activity.findViewById(R.id.mapRecyclerView)).getChildAt(0).findViewById(id).performClick();
+    private static String row(MapListActivity activity, String name, int id) {
+        View child = rowView(activity, name);
+        return child == null ? null : ((TextView) child.findViewById(id)).getText().toString();
+    }
+
+    /** Lays the list out again and clicks a view in the named map's row. */
+    private static void clickRow(MapListActivity activity, String name, int id) {
+        View child = rowView(activity, name);
+        if (child == null) {
+            throw new AssertionError("No row shows the map " + name);
+        }
+        child.findViewById(id).performClick();
     }
 
     @Test
@@ -70,16 +88,16 @@
         MapListActivity activity = Robolectric.buildActivity(MapListActivity.class).setup().get();
         // The list comes from the server asynchronously and has the single Stalingrad entry.
         waitFor(() -> MapManager.getInstance().getMapList().getMaps().size() == 1);
-        assertEquals("Stalingrad", row(activity, R.id.mapNameText));
-        assertEquals("Not installed", row(activity, R.id.mapStatusText));
-
-        clickRow(activity, R.id.mapActionButton);
+        assertEquals("Stalingrad", row(activity, "Stalingrad", R.id.mapNameText));
+        assertEquals("Not installed", row(activity, "Stalingrad", R.id.mapStatusText));
+
+        clickRow(activity, "Stalingrad", R.id.mapActionButton);
         // A refresh asked for during a download is refused with a toast, which is readable at
         // once.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         assertEquals(activity.getString(R.string.map_cannot_refresh_downloading), ShadowToast.getTextOfLatestToast());
         waitFor(() -> MapManager.getInstance().hasMap("stalingrad"));
-        waitFor(() -> "Installed".equals(row(activity, R.id.mapStatusText)));
+        waitFor(() -> "Installed".equals(row(activity, "Stalingrad", R.id.mapStatusText)));
         // The archive is unpacked under il2maps/<key>, so its airfields file is there after
         // install.
         File installed = new File(activity.getExternalFilesDir(null), "il2maps/stalingrad/airfields.csv");
@@ -87,7 +105,7 @@
         waitFor(() -> mapScreen.getCurrentMode() != null); // MAP_INSTALLED opened it
         assertEquals("Stalingrad", mapScreen.getTitle().toString());
 
-        clickRow(activity, R.id.deleteMapButton);
+        clickRow(activity, "Stalingrad", R.id.deleteMapButton);
         // Deleting unregisters the map at once, but the files go asynchronously, hence the wait
         // below.
         assertFalse(MapManager.getInstance().hasMap("stalingrad"));
@@ -104,16 +122,16 @@
         TestServer.clearMaps();
         MapListActivity activity = Robolectric.buildActivity(MapListActivity.class).setup().get();
         waitFor(() -> MapManager.getInstance().getMapList().getMaps().size() == 1);
-        // Lays the list out so that clickRow finds a row.
-        row(activity, R.id.mapStatusText);
-        clickRow(activity, R.id.mapActionButton);
+        // The map starts out not installed, before the download is asked for.
+        assertEquals("Not installed", row(activity, "Stalingrad", R.id.mapStatusText));
+        clickRow(activity, "Stalingrad", R.id.mapActionButton);
         ((RecyclerView) activity.findViewById(R.id.mapRecyclerView)).getAdapter().notifyDataSetChanged(); // as a list refresh does
-        assertEquals(activity.getString(R.string.map_status_downloading), row(activity, R.id.mapStatusText));
+        assertEquals(activity.getString(R.string.map_status_downloading), row(activity, "Stalingrad", R.id.mapStatusText));
         // A second press of the same button during the download cancels it.
-        clickRow(activity, R.id.mapActionButton);
+        clickRow(activity, "Stalingrad", R.id.mapActionButton);
         // Gives the cancelled transfer time to end before the status is polled.
         Thread.sleep(300);
-        waitFor(() -> "Not installed".equals(row(activity, R.id.mapStatusText)));
+        waitFor(() -> "Not installed".equals(row(activity, "Stalingrad", R.id.mapStatusText)));
         assertTrue(MapManager.getInstance().getInstalledMaps().isEmpty());
     }
 
@@ -134,13 +152,13 @@
         MapListActivity activity = Robolectric.buildActivity(MapListActivity.class).setup().get();
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.menu_refresh));
         waitFor(() -> "Error updating map list".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(activity.getString(R.string.map_status_update), row(activity, R.id.mapStatusText));
+        assertEquals(activity.getString(R.string.map_status_update), row(activity, "Stalingrad", R.id.mapStatusText));
 
         // With half an archive the update fails, the status returns to update, and the old files
         // stay.
         TestServer.answerAll(200, java.util.Arrays.copyOf(zip, zip.length / 2)); // an archive broken off
-        clickRow(activity, R.id.mapActionButton);
-        waitFor(() -> activity.getString(R.string.map_status_update).equals(row(activity, R.id.mapStatusText)));
+        clickRow(activity, "Stalingrad", R.id.mapActionButton);
+        waitFor(() -> activity.getString(R.string.map_status_update).equals(row(activity, "Stalingrad", R.id.mapStatusText)));
         File maps = new File(activity.getExternalFilesDir(null), "il2maps");
         assertTrue(new File(maps, "stalingrad/info.json").isFile());
         assertTrue(new File(maps, "stalingrad/airfields.csv").isFile());
